Turning a new DataSet into config entries compares every table with its current state three times, once each for deleted, created and updated rows. Each round goes through all rows and all nested sub-tables again, merging the same columns only to drop most of the results. The rules that decide what a row counts as are also scattered over those rounds and hard to follow. Compare each table only once and have each row's kind decided in one place. The resulting entries, their order, database keys and columns must stay exactly as they are.

The conversion from a pair of DataSets to change entries is built around a selector. For each table in newDs, setTableEntries asks for the deleted rows, then the created rows, then the updated rows, and each request is a full call with the same curTab and newTab and a different flag. Each result goes into its own Vector, and after the last table the non-empty ones are turned into arrays on the ConfigEntries.

The cost comes from where the flag is consulted. tableToCnfg passes it down unchanged and recurses into sub-tables with it, so no level of the tree is skipped because of it. addCnfgRow merges the columns, fetches the database key and copies the row id before it looks at the flag to decide whether an entry is wanted. A row can produce at most one entry, so at least two of its three visits are always thrown away.

That matters because the comparison is used for whole configurations. Several callers pass an empty DataSet as the current side, which probably leaves curTab null for every table. Then no row can be an update, yet the update round still walks everything. The waste grows with the number of rows, including those in nested tables, and it buys nothing.

The second problem is readability. The kind of a row follows from three facts: whether its status is 1, whether it has a current row, and whether some column changed. Today those facts are tangled with the flag. The variable vobjEmpty is the worst case: in the deleted and created rounds any non-null value clears it, in the update round only a differing value does, and only the update branch reads it. Someone has to work that out before touching anything here.

I therefore want one walk that sorts as it goes. A small private holder, TableChanges, keeps a pool each for deleted, created and updated entries. tableToCnfg carries the holder where it carried the flag and the output Vector, and addCnfgRow puts the entry into the right pool. When all tables are done, applyTo hands the non-empty pools to the ConfigEntries and leaves the other arrays unset, as happens today.

I considered keeping the selector and leaving addCnfgRow early when the flag cannot match. That saves the merging but still walks the tree three times, and the rules stay split across the rounds. Another route is a single output list with a kind tag on each entry, split afterwards. That needs either a new property on ConfigTableEntry or a wrapper object, plus a sorting step, all to recover something already known when the entry is built. Passing three Vectors through the recursion would work, but three parameters of one type are easy to swap by mistake.

Order needs care, since whoever applies the entries may depend on parents coming before children. Within each round today, tables are taken in the iteration order of newDs, and a table's own rows are all added before the recursion starts. A single walk visits rows in that same sequence, and each pool receives a subsequence of it. So each array holds the same entries in the same order. I keep the recursion as a second loop for exactly this reason, rather than folding it into the first.

Take a row whose two plain columns are currently [a,5], with a new row of [null,6] that is not marked deleted. At present it is merged to [a,6] three times; the deleted and created rounds discard it, and the update round emits it because 6 differs from 5. In the new form it is merged once, changed becomes true, and one entry with [a,6] and the current row's database key lands in the updated pool.

Now let the new row be [null,5]. Today the first two rounds set vobjEmpty to false even though nothing changed, which is harmless only because their branches ignore it, and the update round finds 5 equal to 5 and emits nothing. In the new form changed stays false, a current row exists and the status is not 1, so addCnfgRow returns before it fetches the key or copies the row id. The result is again no entry.

The order of the tests matters for deleted rows. A row with status 1 goes to the deleted pool whether or not a current row exists, and without one its database key is null. I keep that by checking the status first and by still calling setDbKey with the null value. Created entries do not get a setDbKey call now and will not get one afterwards, so I need not rely on what ConfigTableEntry does with an untouched key.

A created row is the other trap. If a new row has no current counterpart and every column is null, changed remains false, but the present code still reports it as created, since the created branch never looks at vobjEmpty. The early return therefore has to require a non-null curRow. Testing changed alone would silently lose such rows, and a row identified only by its index is quite plausible.

The row id copy must stay. tableToCnfg reuses one rowId array and overwrites its last slot for each row, so an entry that kept a reference would end up with the id of a later row. With one walk that hazard is no smaller than before, so the System.arraycopy call and its comment remain as they are.

The three selector constants do not disappear, because replaying entries into a DataSet still uses them to tell deleted rows from the others. Their comment calls them pass selectors, which would no longer be true, so it has to describe the replay use. The notes about three walks, about UPDATED_ROW in the merge example and about vout likewise need to match the new flow. No public method changes its signature or its result.

A test should pin the classification in one table: an unchanged row, a changed row, a new row, a new row with only null columns, a deleted row with a current counterpart and one without. It should assert which array each lands in, its database key and its merged columns. A second case should nest a sub-table with changes at both levels and check that the parent's entries precede the child's in each array, and that no entries come from below a deleted row. A third should confirm that kinds with no rows leave their arrays unset.

@@ -19,12 +19,42 @@
 
 public class ConfigEntryUtil {
 	/**
-	 * These are pass selectors, and the value 1 also matches the literal row status that
-	 * tableToCnfg and addCnfgRow treat as a deleted row.
+	 * These select the operation when entries are replayed into a MgmtDataHelper. The value 1 also
+	 * matches the literal row status that tableToCnfg and addCnfgRow treat as a deleted row.
 	 */
 	private static int DELETED_ROW = 1;
 	private static int CREATED_ROW = 2;
 	private static int UPDATED_ROW = 3;
+	
+	/**
+	 * Pools the entries found while tables are compared with their current state. Each pool keeps
+	 * the order in which its rows were visited: table by table, and within a table its own rows
+	 * before the rows of its sub-tables.
+	 */
+	private static class TableChanges {
+		private Vector<ConfigTableEntry> deleted = new Vector<ConfigTableEntry>();
+		private Vector<ConfigTableEntry> created = new Vector<ConfigTableEntry>();
+		private Vector<ConfigTableEntry> updated = new Vector<ConfigTableEntry>();
+		
+		/**
+		 * A pool that stayed empty leaves its array in entries unset.
+		 */
+		void applyTo(ConfigEntries entries){
+			if (deleted.size() > 0){
+				entries.setDeletedEntries(toEntryArray(deleted));
+			}
+			if (created.size() > 0){
+				entries.setCreatedEntries(toEntryArray(created));
+			}
+			if (updated.size() > 0){
+				entries.setUpdatedEntries(toEntryArray(updated));
+			}
+		}
+		
+		private ConfigTableEntry[] toEntryArray(Vector<ConfigTableEntry> pool){
+			return pool.toArray(new ConfigTableEntry[pool.size()]);
+		}
+	}
 	
 	/**
 	 * Attributes are taken only from newDs; curDs is consulted only to look up current rows of the
@@ -93,48 +123,21 @@
 	}
 	
 	/**
-	 * Each table in newDs is walked three times, once per selector, and the results are pooled
-	 * across all tables. An entry array is set only when its pool is non-empty.
+	 * Each table in newDs is walked once, and the changes are pooled by kind across all tables.
+	 * An entry array is set only when its pool is non-empty.
 	 */
 	private static void setTableEntries(DataSet curDs, DataSet newDs, ConfigEntries entries){
-		Vector deleted = new Vector();
-		Vector created = new Vector();
-		Vector updated = new Vector();
-		Vector v;
+		TableChanges changes = new TableChanges();
 	    for (Iterator itr=newDs.entrySet().iterator(); itr.hasNext();) {
 	      Map.Entry e = (Map.Entry)itr.next();
 	      if (DataTable.isTableObject(e.getValue())){
 	    	  String tabName = (String)e.getKey();
 	    	  DataTable newTab = (DataTable) e.getValue();
 	    	  DataTable curTab = curDs.getTableObject(tabName);
-	    	  v = setTableEntries(curTab, newTab, tabName, null, DELETED_ROW);
-	    	  if (v != null && v.size() > 0) deleted.addAll(v);
-			  
-	    	  v = setTableEntries(curTab, newTab, tabName, null, CREATED_ROW);
-	    	  if (v != null && v.size() > 0) created.addAll(v);
-			  
-	    	  v = setTableEntries(curTab, newTab, tabName, null, UPDATED_ROW);
-	    	  if (v != null && v.size() > 0) updated.addAll(v);
+	    	  tableToCnfg(curTab, newTab, tabName, null, changes);
 	      }
 	    }
-	    if (deleted.size() > 0){
-	    	entries.setDeletedEntries((ConfigTableEntry[])deleted.toArray(new ConfigTableEntry[deleted.size()]));
-	    }
-	    if (created.size() > 0){
-	    	entries.setCreatedEntries((ConfigTableEntry[])created.toArray(new ConfigTableEntry[created.size()]));
-	    }
-	    if (updated.size() > 0){
-	    	entries.setUpdatedEntries((ConfigTableEntry[])updated.toArray(new ConfigTableEntry[updated.size()]));
-	    }
-	}
-	
-	// collect the config entries of the table and its sub-tables
-	private static Vector setTableEntries(DataTable curTab, DataTable newTab, String tabName, 
-			ConfigNameValue[] prefix, int convertFlag) {
-		Vector vout = new Vector();
-		tableToCnfg(curTab, newTab, tabName, prefix, convertFlag, vout);
-
-	    return vout;
+	    changes.applyTo(entries);
 	}
 	
 	/**
@@ -142,7 +145,7 @@
 	 * having no current counterpart.
 	 */
 	private static void tableToCnfg(DataTable curTab, DataTable newTab, String tabName, 
-			ConfigNameValue[] prefix, int convertFlag, Vector vout) {
+			ConfigNameValue[] prefix, TableChanges changes) {
 	    String[] titles = newTab.getTitles();
 	    newTab.getTableIndex();
 	    
@@ -182,9 +185,9 @@
 	    	if (curTab != null) curRow = curTab.getRow(ri);
 	    	
 	    	// add current row data
-	    	addCnfgRow(rowId, titles, curRow, newRow, convertFlag, vout, tableColumn);
-	    }
-	    // Recursion runs in a second pass, so all entries for this table's rows are added to vout
+	    	addCnfgRow(rowId, titles, curRow, newRow, changes, tableColumn);
+	    }
+	    // Recursion runs in a second loop, so in each pool all entries for this table's rows come
 	    // before any entries for their sub-table rows.
 	    for (Iterator itr1=newTab.getRowIndexes().iterator(); itr1.hasNext();) {
 	        String ri = (String) itr1.next();
@@ -208,7 +211,7 @@
 					DataTable curTabObj = null;
 					if (curRow != null)
 						curTabObj = (DataTable) curRow.vec.get(ci);
-					tableToCnfg(curTabObj, tabObj, titles[ci], rowId, convertFlag, vout);
+					tableToCnfg(curTabObj, tabObj, titles[ci], rowId, changes);
 				}
 	    	}
 	    } 
@@ -232,13 +235,15 @@
 	
 	/**
 	 * New values are merged over current ones column by column, and at most one entry is added for
-	 * the row. Example: current row [a,5] and new row [null,6] with UPDATED_ROW merge to [a,6]; 6
-	 * differs from 5, so the row is emitted. A new row of [null,5] would be skipped.
+	 * the row. A row marked deleted is always a deletion, any other row without a current row is a
+	 * creation, and the rest are updates if some column changed. Example: current row [a,5] and
+	 * new row [null,6] merge to [a,6]; 6 differs from 5, so the row is an update. A new row of
+	 * [null,5] would be skipped.
 	 */
 	private static void addCnfgRow(ConfigNameValue[] rowId, String[] titles, 
 			DataTable.Row curRow, DataTable.Row newRow, 
-			int convertFlag, Vector vout, boolean[] tableColumn){
- 		boolean vobjEmpty = true;
+			TableChanges changes, boolean[] tableColumn){
+ 		boolean changed = false;
 	    Object obj;
 	    Object curObj;
 	    int n = newRow.vec.size();
@@ -263,13 +268,16 @@
     				vobj.add(curObj);
     			} else {
     				vobj.add(obj);
-    				// With UPDATED_ROW, only a non-null value that differs from the current one
-    				// counts as a change. With the other selectors, any non-null value counts.
-    				if (convertFlag != UPDATED_ROW || !obj.equals(curObj))
-    					vobjEmpty = false;
+    				// Only a non-null value that differs from the current one counts as a change.
+    				if (!obj.equals(curObj))
+    					changed = true;
     			}
 	  		}
 	  	}
+	  	
+	  	// An existing row that is neither deleted nor changed gives no entry. A row without a
+	  	// current row goes on even when all its values are null.
+	  	if (newRow.status != 1 && curRow != null && !changed) return;
 	  	
 	  	Long dbKey = null;
 	  	if (curRow != null) dbKey = curRow.getDbPrimaryKey();
@@ -279,32 +287,20 @@
     	// The copy keeps this entry's id from changing when tableToCnfg overwrites the shared slot
     	// for the next row.
     	System.arraycopy(rowId, 0, theRowId, 0, rowIdLen);
-		// deleted row
-		if (newRow.status == 1)
-          {
+		te = new ConfigTableEntry(theRowId);
+		te.setColumns(makeNameValue(titles, vobj, tableColumn));
+		if (newRow.status == 1){
 			// Deleted entries carry the current row's database key, which is null when there is no
 			// current row.
-			if(convertFlag == DELETED_ROW){
-				te = new ConfigTableEntry(theRowId);
-				te.setDbKey(dbKey);
-				te.setColumns(makeNameValue(titles, vobj, tableColumn));
-				vout.add(te);
-			}
-          }
-        else if(convertFlag == CREATED_ROW && curRow == null)
-          {// for new row that is not just copied from the current table
-        	te = new ConfigTableEntry(theRowId);
-        	te.setColumns(makeNameValue(titles, vobj, tableColumn));
-        	vout.add(te);
-          }
-        else if(convertFlag == UPDATED_ROW
-         && curRow != null && !vobjEmpty)
-          {
-        	te = new ConfigTableEntry(theRowId);
-        	te.setDbKey(dbKey);
-        	te.setColumns(makeNameValue(titles, vobj, tableColumn));
-        	vout.add(te);
-          }
+			te.setDbKey(dbKey);
+			changes.deleted.add(te);
+		}else if (curRow == null){
+			// for new row that is not just copied from the current table
+			changes.created.add(te);
+		}else{
+			te.setDbKey(dbKey);
+			changes.updated.add(te);
+		}
 	}
 	
 	/**
